Text containing tab characters is measured as if a tab were an ordinary character: it contributes whatever single width the font reports, regardless of where it falls. Columns separated by tabs therefore cannot line up, and the measured width and leading are wrong for tabulated text. Let whoever creates a line builder choose a tab size, counted in spaces, so that a tab reaches the next stop from the start of the text. The resulting stop distance should be readable, so drawing can agree with measuring. A negative size should be rejected. Builders created without a tab size must measure exactly as today.

measureText walks the string and adds dimensions.getCharWidth for every character, with no distinction between them. That is right for letters, digits and spaces, whose width does not depend on where they stand. A tab is different: its width is the distance from the current position to the next stop. A sum of fixed widths cannot express that, so a tab contributes the same amount at position 3 as at position 17.

The consequence reaches further than one helper. createRecord documents its width as the summed character width of the context text, and finalizeRecord documents leading as the measured text width minus the record's width. Both figures depend on how text is measured, so a tab measured wrongly gives a wrong width in one place and a wrong leading in the other. Correcting the measurement itself serves both; adjusting the two results separately would invite them to drift apart.

A concrete case helps. Suppose a, b and c are each 6 wide, a space is 5, and the font reports 0 for the tab character. Today "ab\tc" measures 6 + 6 + 0 + 6, which is 18, the same as "abc". If the font reports 5 for a tab instead, the result is 23. In neither case does the c land on a position that another row with a different prefix would share.

With a tab size of 4, the stops in that font lie 4 times 5 apart, so at 20, 40 and so on. "ab\tc" reaches 12, the tab moves the position to 20, and c brings the total to 26. For "a\tc" the position before the tab is 6, the tab again moves it to 20, and the total is again 26. The c starts at 20 in both rows, which is the whole point of a tab.

The boundary deserves a deliberate choice. When the text before a tab already ends exactly on a stop, the tab has to go on to the following one, otherwise it would vanish and two columns would touch. So I compute the stop as the width divided by the interval, plus one, times the interval. At width 20 with interval 20 that gives 40, at 19 it gives 20, and a tab at the very start gives 20.

I express the tab size in spaces rather than in measured units. The caller probably thinks in terms like four or eight, and at construction time this class has no Dimensions yet, so a caller would have to measure the font independently to supply a distance. Counting in spaces lets the interval follow the font, so the same setting stays proportionate when the glyph size changes.

That makes prepare the natural place to work out the interval. It assigns dimensions from the first glyph and then calls finalizeRecord, which measures text. The interval needs the first and is needed by the second, so it has to sit between them. Working it out any later would leave the leading on the frame's own segment builder calculated with the old rule while later records use the new one.

I take the size as a constructor argument instead of a setter for a related reason. A setter could be called after prepare, when one leading has already been calculated, and the builder would then hold results from two different rules. A final field closes that door. The existing one-argument constructor stays and delegates with the value that means no tab stops, so present construction still compiles.

Default behaviour has to stay exactly as it is, because existing layouts probably depend on those widths. With a tab size of 0 the interval is 0, and measureText falls through to getCharWidth for a tab as for any other character. I also avoid measuring a space in that case, so a builder that never asked for tab stops does not make an extra font query while preparing. Negative sizes have no sensible meaning, and throwing IllegalArgumentException at construction is clearer than silently ignoring them.

A font may give a space no width. Then the interval comes out as 0 even though a tab size was requested, and dividing by it would fail. The condition in measureText tests the interval rather than the tab size, so such a font falls back to the tab's own character width. For the interval itself I reuse measureText on a single space; that string contains no tab, so the result does not depend on any interval left from an earlier prepare.

Stops are counted from the start of the string being measured, not from the start of the visual line. measureText receives only the string, and its existing results are independent of neighbouring segments. Counting from the line would require the position of the segment, which is a different piece of layout work. For a record that begins its line the two agree; for one that begins further along they can differ, so the constructor comment states the origin plainly.

Measuring is only half of tabulated text, since whatever paints it has to put the characters at the same stops. I expose the interval through a getter so that code can use the very number measured here instead of deriving its own. It reads 0 before prepare has run. Whether the present drawing code handles a tab by position still has to be checked; until it does, turning on a tab size gives correct reserved space but perhaps not correct painting.

Cloned records need a remark rather than new logic. cloneRecord copies the size of the source record and then runs the same finalization. If the source came from a builder with another tab size, its width stays as copied while the text is measured by this builder's stops, and the difference appears as leading. Using the example font, a source of width 18 holding "ab\tc" would get leading 8 under a tab size of 4. That follows from the definition of leading, so I document it and leave it alone.

A test should pin the arithmetic with a stub giving fixed widths: 26 for "ab\tc" and for "a\tc" with size 4, a doubled stop for two tabs in a row, 40 when the text ends at 20 before a tab, and an unchanged sum for text without tabs. It should also cover the one-argument constructor keeping the tab's own width, a font whose space has no width, and a negative size being refused. Checking the leading after prepare guards the order in which the interval is set.

@@ -2,6 +2,8 @@
  * Builds text segments for a frame. prepare measures the frame's first resolved glyph into a
  * Dimensions value. createLine turns those dimensions into a TextLine, and createRecord or
  * cloneRecord produce SegmentBuilder records whose widths come from summing per-character widths.
+ * A builder created with a tab size measures each tab up to the next tab stop instead of by its
+ * own character width.
  * Every record method and measureText reads dimensions, so prepare has to run before them.
  */
 package com.belvovio.metadata.internal.layout.border;
@@ -23,13 +25,44 @@
 
 public class LineBuilder extends BlockReader
 {
+	/**
+	 * Tab size that leaves every tab at the character width the font reports for it.
+	 */
+	public static final int NO_TAB_STOPS = 0;
+
 	private Frame frame;
 	private Dimensions dimensions;
+	private final int tabSize;
+	// Distance between tab stops; 0 while tab stops are off or the space has no width.
+	private int tabInterval;
 
 	public LineBuilder(Frame frame)
 	{
+		this(frame, NO_TAB_STOPS);
+	}
+
+	/**
+	 * Tab size is counted in spaces, so size 4 with a space of width 5 puts a tab stop at every 20.
+	 * Stops are counted from the start of the measured text, not from the start of the line.
+	 */
+	public LineBuilder(Frame frame, int tabSize)
+	{
 		super(frame);
+		if (tabSize < 0)
+		{
+			throw new IllegalArgumentException("tabSize must not be negative: " + tabSize);
+		}
 		this.frame = frame;
+		this.tabSize = tabSize;
+	}
+
+	/**
+	 * Distance between tab stops in the units of the measured widths, so that drawing can use the
+	 * same stops. It is 0 before prepare has run and whenever tabs keep their own character width.
+	 */
+	public int getTabInterval()
+	{
+		return tabInterval;
 	}
 
 	/**
@@ -43,6 +76,8 @@
 		final GlyphInfo[] glyphs = frame.getGlyphSource().resolveGlyphs(selector);
 		dimensions = selector.measure(glyphs[0], frame.getGlyphSource().measurer.measure(this),
 				glyphs[0].getLeading());
+		// The interval needs dimensions, and finalizeRecord already measures tabs with it.
+		tabInterval = measureTabInterval();
 		finalizeRecord(frame.getSegmentBuilder());
 	}
 
@@ -55,8 +90,9 @@
 	}
 
 	/**
-	 * Width is the summed character width of the context text, and height spans ascent down to
-	 * descent, so ascent 10 with descent -3 gives height 13.
+	 * Width is the summed character width of the context text, with tabs running to their tab stop
+	 * when the builder has a tab size. Height spans ascent down to descent, so ascent 10 with
+	 * descent -3 gives height 13.
 	 */
 	@Override public Segment createRecord(LayoutContext context)
 	{
@@ -80,7 +116,8 @@
 	/**
 	 * Copies the source record's size, ascent, descent and every attribute entry into a new
 	 * builder. It then runs the same finalization as prepare, so text and leading are recomputed
-	 * from the current context.
+	 * from the current context. The copied width is not measured again, so a source record built
+	 * with another tab size keeps its width and the difference shows up in the leading.
 	 */
 	@Override protected Segment cloneRecord()
 	{
@@ -120,7 +157,8 @@
 	/**
 	 * Leading is the measured text width minus the record's width, so text measuring 50 on a
 	 * record of width 42 gives leading 8. The record width is then stored as a fixed value on
-	 * inlineBox.
+	 * inlineBox. Tabs count in the text width as measureText places them, so the leading follows
+	 * the tab size of this builder.
 	 */
 	private void finalizeRecord(SegmentBuilder record)
 	{
@@ -132,15 +170,45 @@
 	}
 
 	/**
-	 * Adds up the per-character widths from dimensions; an empty string gives 0.
+	 * Adds up the per-character widths from dimensions; an empty string gives 0. With a tab
+	 * interval, a tab moves the width on to the next tab stop instead of adding its own width.
 	 */
 	private int measureText(String s)
 	{
 		int width = 0;
 		for (int index = 0; index < s.length(); index++)
 		{
-			width += dimensions.getCharWidth(s.charAt(index));
+			final char c = s.charAt(index);
+			if (c == '\t' && tabInterval > 0)
+			{
+				width = nextTabStop(width);
+			}
+			else
+			{
+				width += dimensions.getCharWidth(c);
+			}
 		}
 		return width;
 	}
+
+	/**
+	 * A width already on a tab stop moves to the following one, so with stops every 20 both 20 and
+	 * 39 give 40.
+	 */
+	private int nextTabStop(int width)
+	{
+		return (width / tabInterval + 1) * tabInterval;
+	}
+
+	/**
+	 * The space is only measured when tab stops are on.
+	 */
+	private int measureTabInterval()
+	{
+		if (tabSize == NO_TAB_STOPS)
+		{
+			return 0;
+		}
+		return tabSize * measureText(" ");
+	}
 }
